Turning on the block switch in a contact's chat settings acts at once, so a stray tap on that row is enough to block someone. Please ask the user to confirm first, naming the contact when we know the name. Declining or backing out should leave the contact unblocked, with the switch off again. Blocking also leaves a pinned conversation pinned, so when the chat is pinned the question should offer to block and unpin in one go, unpinning only after the block succeeds. Unblocking should stay immediate, with no question.

The block switch is the one control on this screen where a single accidental touch has a consequence for another person. In the listener, once the "more_block" trace is built, the checked branch calls setBlock() directly and the unchecked branch calls setUnBlock(). Nothing stands between the finger and the request, and the user first hears about it when the success tip says the contact is already blocked.

There is a second, smaller gap in the same flow. When the block succeeds, the success branch shows its tip and sets the switch on, and that is all. If the conversation is pinned, mFriendInfo.isStickPost is untouched, so a contact the user has just shut out probably keeps a place at the top of the conversation list until the user also finds the pin switch. The moment of asking is the natural place to offer that.

I put the question in front of setBlock rather than inside it. The listener then calls confirmBlock(), and setBlock stays what it is: the code that sends the request and handles its result. The unchecked branch keeps calling setUnBlock() with no question, because undoing a block is harmless and easily reversed, and a dialog there would only be friction.

For the dialog I use the platform AlertDialog. It needs no layout and no new resource, which matters because I want the change to live in this class alone. The texts are literals in the code, in the same manner as the tips such as "拉黑成功" in the success branch. A custom layout with a checkbox for the unpin choice would also work, but a neutral button says the same thing with far less machinery, and it can simply be left out when the chat is not pinned.

The switch position needs some care. By the time the listener runs, the switch already shows on. The tempting move is to set it back to off while the question is open and turn it on again after agreement. That is unsafe: the finger may still be on the control, so the programmatic change can look like a user press and end up in the unchecked branch, sending an unblock request. I leave the switch on while the dialog is up and put it back only when the question is declined, when the press is over.

Declining has several forms: the cancel button, the back key and a tap outside. I route the button through dialog.cancel(), so all of them reach one cancel listener that calls setSwitchCheck(false). A programmatic dismiss() does not trigger that listener, which is useful, because the two places where I close the dialog myself must not move the switch as if the user had said no.

One of those places is the callback of the initial block query. Today it sets the switch from errorCode == 0 && isBlacked == 1 whenever it arrives. If it arrives with the question open, a "not blocked" answer would flip the switch off underneath the dialog, and a "blocked" answer would leave the user being asked about something already true. So I compute the result first. With the dialog showing, a negative result is ignored and the user's answer decides; a positive one closes the dialog and turns the switch on. With no dialog showing, the assignment is exactly the present one, errors included.

The other place is destruction of the activity. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. If the screen is recreated while the question is open, the question is gone and no request has been sent. I accept that over saving and restoring the dialog: the user can tap again, and losing an unanswered question is the safe outcome.

For the message I use the nickname derived from chatBasicVo.bUserName through ImUtils. Chat info may be absent, so the name is optional, and an empty one falls back to a neutral wording. When the chat is pinned, a second line explains the extra button. I do not describe what blocking does to messages, since nothing in this class establishes that.

The unpin is deliberately second. setBlock takes a flag, and only the errorCode == 0 branch looks at it. If the block fails, the switch goes off with the failure tip as now and the pin is left alone, because unpinning somebody who is still a normal contact is not what the user agreed to. I also recheck isStickPost at that point, since an earlier pin request could have finished in the meantime. The unpin itself goes through setTop(false), so the pin switch and the stored flag are handled just as for a manual unpin. The cost is a second tip shortly after "拉黑成功", which I think is honest, because two separate operations took place.

Take a contact named Li with isStickPost false. Under the present lines, a tap gives isChecked = true, then the trace with current_status "1", then setBlock() straight away. Under the new lines the same tap sends the same trace and then shows "确定要拉黑“Li”吗？" with two buttons. Cancel calls setSwitchCheck(false) and sends nothing; "拉黑" calls setBlock(false), and an errorCode of 0 gives the same tip and switch position as today.

With isStickPost true, the same tap also shows "拉黑并取消置顶". Choosing it calls setBlock(true): errorCode 0 blocks the contact and then calls setTop(false), while any other code turns the block switch off and never reaches the unpin. Choosing the plain "拉黑" on a pinned chat blocks and keeps the pin, which is today's result.

The trace keeps its place before the branch, so it still records the press. That does mean a "1" now covers questions that are later declined. I prefer that to moving the event, which would change when it fires, but whoever reads those numbers should know, so I say it in the comment there. The class comment also claims that every switch handler starts a request, which stops being true for block, and I correct it.

ChatActivity opens this screen through start with its FriendInfo, and nothing about that call changes. There is also a Robolectric test that builds this activity; if it presses the block switch and expects a request at once, it has to answer the dialog first, which still needs checking. New tests should pin down that no blacklist request goes out before agreement, that cancelling and backing out both leave the switch off, that the unpin button appears only for a pinned chat, that a failed block leaves the pin alone, and that a late query result behaves as described with the question open. Unblocking should be covered as well, to show that it still asks nothing.

@@ -2,13 +2,15 @@
  * Shows the per-chat settings for one contact, received as a FriendInfo in the launch intent. The
  * screen has a contact card, switches for pin to top, do not disturb, one-click unfit and block,
  * and entries for greeting settings and reporting. Each switch handler starts an asynchronous
- * request and moves its callback onto the main thread. On success the switch keeps the new state;
+ * request and moves its callback onto the main thread, except that turning block on first asks the
+ * user and sends nothing if they decline. On success the switch keeps the new state;
  * on failure it is put back to the old one. mFriendInfo is shared state: the pin and unfit results
  * write to it and post it on RxBus. Views and listeners are set up before the intent is read, and
  * a missing FriendInfo finishes the screen before initData and observeVM run.
  */
 package com.midavik.android.m.c.im.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,12 @@
      */
     private FriendInfo mFriendInfo;
 
+    /**
+     * The question shown before a contact is blocked; null until it is first asked or after it has
+     * been closed by dismissBlockDialog.
+     */
+    private AlertDialog mBlockDialog;
+
     //一键不合适viewModel
     private final ChatUnfitViewModel mUnfitViewModel = new ChatUnfitViewModel();
 
@@ -87,6 +95,14 @@
 
         initData();
         observeVM();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Nothing has been sent at this point, so
+        // closing it leaves the contact as it was.
+        dismissBlockDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -163,9 +179,10 @@
                     .appendParam("current_status", isChecked ? "1" : "0")
                     .trace();
             // Checked means add to the blacklist and unchecked means remove, each with its own
-            // success or failure handling.
+            // success or failure handling. Adding is confirmed by the user first, so the trace
+            // above records the press even when the question is then declined.
             if (isChecked) {
-                setBlock();
+                confirmBlock();
             } else {
                 setUnBlock();
             }
@@ -381,14 +398,83 @@
                     public void run() {
                         // The switch is on only when the query succeeds and isBlacked is 1; any
                         // error shows the contact as not blocked.
-                        mPullBackView.setSwitchCheck(errorCode == 0 && isBlacked == 1);
+                        final boolean blocked = errorCode == 0 && isBlacked == 1;
+                        if (isBlockDialogShowing()) {
+                            // The user is being asked right now. A negative result leaves the
+                            // switch to their answer; a positive one makes the question pointless.
+                            if (!blocked) {
+                                return;
+                            }
+                            dismissBlockDialog();
+                        }
+                        mPullBackView.setSwitchCheck(blocked);
                     }
                 });
             }
         });
     }
 
-    private void setBlock() {
+    /**
+     * Asks the user before the contact is blocked. A pinned chat gets a third button that blocks
+     * and unpins in one go.
+     */
+    private void confirmBlock() {
+        if (mFriendInfo == null || mPullBackView == null) {
+            return;
+        }
+        dismissBlockDialog();
+        // The switch stays on while the question is open. Turning it off here, with the finger
+        // still on it, would pass the isPressed check in the listener and send an unblock request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("拉黑联系人")
+                .setMessage(getBlockMessage())
+                .setPositiveButton("拉黑", (dialog, which) -> setBlock(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button, the back key and a tap outside the dialog, but not
+                // by dismissBlockDialog.
+                .setOnCancelListener(dialog -> mPullBackView.setSwitchCheck(false));
+        if (mFriendInfo.isStickPost) {
+            builder.setNeutralButton("拉黑并取消置顶", (dialog, which) -> setBlock(true));
+        }
+        mBlockDialog = builder.show();
+    }
+
+    private String getBlockMessage() {
+        String name = null;
+        if (mFriendInfo.chatBasicVo != null) {
+            name = ImUtils.getIMNickName(mFriendInfo.chatBasicVo.bUserName);
+        }
+        // Without a name the question falls back to a neutral wording.
+        String message;
+        if (StringUtils.isEmpty(name)) {
+            message = "确定要拉黑对方吗？";
+        } else {
+            message = "确定要拉黑“" + name + "”吗？";
+        }
+        if (mFriendInfo.isStickPost) {
+            message += "\n该会话已置顶，可同时取消置顶。";
+        }
+        return message;
+    }
+
+    private boolean isBlockDialogShowing() {
+        return mBlockDialog != null && mBlockDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without counting it as declined, so the block switch is not moved.
+     */
+    private void dismissBlockDialog() {
+        if (isBlockDialogShowing()) {
+            mBlockDialog.dismiss();
+        }
+        mBlockDialog = null;
+    }
+
+    /**
+     * @param unpin whether to unpin the chat as well once the contact has been blocked
+     */
+    private void setBlock(final boolean unpin) {
         if (mFriendInfo == null || mPullBackView == null) {
             return;
         }
@@ -400,6 +486,11 @@
                     if (errorCode == 0) {
                         showSuccessTip("拉黑成功");
                         mPullBackView.setSwitchCheck(true);
+                        // The pin is dropped only after the block went through. setTop updates the
+                        // pin switch, the stored flag and the tip, as for a manual unpin.
+                        if (unpin && mFriendInfo.isStickPost) {
+                            setTop(false);
+                        }
                     } else {
                         mPullBackView.setSwitchCheck(false);
                         showFailTip("拉黑失败");
